The constructor picks the device driver service through a four-way if/else chain. It reads the configured driver name up to three times, and two of its branches build the same StringInputScannerService. Please reduce this to one clear mapping from driver name to service. Every configured name must still get the same service as today.

Right now the constructor calls `this.config.getDeviceDriver()` once for each branch it tests. DataLogicScanner gives a `DataLogicScannerService`. StringInputScanner gives a `StringInputScannerService`. StringEnterLineScanner gives a `StringEnterLineScannerService`. Anything else also gives a `StringInputScannerService`. The explicit StringInputScanner branch therefore does nothing the final else does not already do. A reader has to compare the branches to see that the chain only has three real outcomes. The comment above the chain says every branch assigns a service, which is true but hides that point.

I want to move the choice into a small private static factory that takes the driver name once. It returns `DataLogicScannerService` or `StringEnterLineScannerService` on a match, and `StringInputScannerService` otherwise. The constructor then reads the name once and assigns the result in a single line. I prefer this to a switch on the name. A switch would drop `StringHelper.isEqualsExceptNullOrEmpty`, whose exact comparison rules (null and empty handling, possibly case) the rest of the code probably relies on, so I keep that helper as the matcher. Making the method static shows that it depends only on its argument.

The only case where order matters is a name that matches both StringInputScanner and StringEnterLineScanner. That would need the two `DeviceDriver` constants to be equal, and they are presumably distinct. The name DataLogicScanner is still tested first. Take a config whose driver is StringInputScanner: today it hits the second branch and gets `StringInputScannerService`. After the change it matches neither test and falls through to the same `StringInputScannerService`. An empty or unknown name gives `StringInputScannerService` in both versions, and DataLogicScanner gives `DataLogicScannerService` in both. The imports of `StringHelper`, `DeviceDriver` and all three service classes stay in use. The constructor comment needs rewording, because the fallback now lives in the factory's javadoc.

A test should build a thread with each of the three driver names plus an empty and an unknown one, and check the runtime class of the chosen service. Since the field is private, the test would either use reflection or feed a chunk through and check the driver-specific splitting. Callers see no difference: the constructor signature and the selected services are unchanged.

@@ -74,17 +74,8 @@
 			isLog = true;
 		}
 		this.socketClosedNotify = _socketClosedNotify;
-		// A driver name that is empty or matches none of the three falls back to
-		// StringInputScannerService, so every branch assigns a service.
-		if (StringHelper.isEqualsExceptNullOrEmpty(this.config.getDeviceDriver(), DeviceDriver.DataLogicScanner)) {
-			deviceDriverService = new DataLogicScannerService();
-		} else if (StringHelper.isEqualsExceptNullOrEmpty(this.config.getDeviceDriver(), DeviceDriver.StringInputScanner)) {
-			deviceDriverService = new StringInputScannerService();
-		} else if (StringHelper.isEqualsExceptNullOrEmpty(this.config.getDeviceDriver(), DeviceDriver.StringEnterLineScanner)) {
-			deviceDriverService = new StringEnterLineScannerService();
-		} else {
-			deviceDriverService = new StringInputScannerService();
-		}
+		// Every driver name, including an empty or unknown one, is mapped to a service.
+		deviceDriverService = createDeviceDriverService(this.config.getDeviceDriver());
 	}
 
 	/**
@@ -207,6 +198,21 @@
 	}
 
 	/**
+	 * Picks the driver service for the configured driver name. Any name other than DataLogicScanner
+	 * or StringEnterLineScanner, including StringInputScanner and an empty or unknown name, gets
+	 * StringInputScannerService.
+	 */
+	private static BaseDeviceDriverService createDeviceDriverService(String deviceDriver) {
+		if (StringHelper.isEqualsExceptNullOrEmpty(deviceDriver, DeviceDriver.DataLogicScanner)) {
+			return new DataLogicScannerService();
+		}
+		if (StringHelper.isEqualsExceptNullOrEmpty(deviceDriver, DeviceDriver.StringEnterLineScanner)) {
+			return new StringEnterLineScannerService();
+		}
+		return new StringInputScannerService();
+	}
+
+	/**
 	 * Logs under the class name, with the line code appended when it is set.
 	 */
 	private void logTCPServerThread(String msg) {
